The lifecycle entry's setters accept any string, so a blank benefit claim ID, changed date, closed date or lifecycle status name is stored silently. It then goes out as an empty element, which is not the same as an absent one. A blank claim ID can never match a claim record, and an empty closed date reads as a real value. Setting one of these four values to an empty or whitespace-only string should fail at once, with a message that names the element. Null must stay allowed, and ordinary values must behave exactly as they do now.

Today every setter in ShrinqbcLifeCycle assigns its argument without looking at it. The elements are all optional, and the field comments say that null simply means the element was absent. That is the only "no value" state the schema knows. A blank string is a third state. It is not null, so it is marshalled as an empty element such as an empty changedDate. Anything reading the document sees a value that is present but meaningless.

This matters most for four of the fields. The setBenefitClaimID comment says the entry is tied to a benefit claim record by string value only, so a blank ID fails that match quietly, with no sign of where it came from. changedDate and closedDate are unparsed strings. The field comment already notes that a null closed date is only an absent element, so an empty closed date would look like a closing that has no date. lifeCycleStatusTypeName is the status the entry records, and a blank one says nothing about that status. When a program builds an entry, it builds it from a claim record, a status name, a changed date, a reason code and reason text. A blank in any of these usually means an upstream value was never filled in, and it is better to fail at that point than to send the blank on.

I want one small private static helper that takes the element name and the value. It returns the value unchanged when it is null or has non-whitespace content. It throws IllegalArgumentException when the value is non-null and trims to empty. The four setters route through it. The message names the element, says it must be omitted (null) rather than blank, and quotes the bad value. That way a caller can tell an empty string from a run of spaces. Each of the four setters gets a javadoc @throws line, so the contract is written where callers read it.

I am not parsing the dates. The class keeps them as free-form strings and nothing here fixes a format. Rejecting, say, anything that is not yyyy-MM-dd could break producers that use another form, and that would be a change of protocol rather than better error reporting. I am also not applying the check to every field. actionSuffix, actionMiddleName and reasonText can reasonably be empty for a real person or reason, so throwing there would reject data that is valid today. Unmarshalling keeps its current behaviour: with field access, JAXB writes the fields directly and does not call these setters. The check therefore guards only entries built in code, which is where a blank would come from in this mock.

Take setChangedDate("2026-03-04"). Today it stores "2026-03-04", and afterwards it still stores exactly that, so getChangedDate returns the same string as before. Now take setChangedDate("   "). Today it stores three spaces, which are later written inside a changedDate element. With the check it throws IllegalArgumentException with the message: Element changedDate must be omitted (null) rather than blank, but was "   ". setClosedDate(null) stores null, both today and afterwards.

Setting a value and then clearing it with null still works, because null passes straight through. A string with leading or trailing spaces around real content, such as " 123 ", is stored as given. I only reject strings that are entirely whitespace, and I do not trim what I store, so no existing value changes.

A test should cover three things for each of the four setters. A blank or whitespace-only value throws, and the message contains the element name. Null is accepted. A normal value reads back unchanged. The existing assertions on reasonText and changedDate for an entry built by the service should keep passing, since those values are non-blank. The field comments about optional elements and unparsed dates stay accurate, and so does the benefit claim ID comment about matching by string value. I extend that last comment to say that a blank ID is refused.

@@ -206,12 +206,34 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is not null but blank
      * 
      */
     public void setBenefitClaimID(String value) {
         // Nothing here links this claim ID to any ShrinqbcBenefitClaimRecord; the match is by
-        // string value only.
-        benefitClaimID = value;
+        // string value only, so a blank ID is refused because it could never match a record.
+        benefitClaimID = requireNonBlankIfPresent("benefitClaimID", value);
+    }
+
+    /**
+     * Rejects a value that is present but blank. Null stays allowed because every element is
+     * optional; a blank string would be marshalled as an empty element instead of an absent one.
+     * 
+     * @param elementName
+     *            the XML element name, used in the error message
+     * @param value
+     *            the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value is not null but empty or only whitespace
+     */
+    private static String requireNonBlankIfPresent(String elementName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Element " + elementName
+                    + " must be omitted (null) rather than blank, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -292,10 +314,12 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is not null but blank
      * 
      */
     public void setChangedDate(String value) {
-        changedDate = value;
+        changedDate = requireNonBlankIfPresent("changedDate", value);
     }
 
     /**
@@ -313,10 +337,12 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is not null but blank
      * 
      */
     public void setClosedDate(String value) {
-        closedDate = value;
+        closedDate = requireNonBlankIfPresent("closedDate", value);
     }
 
     /**
@@ -460,10 +486,12 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is not null but blank
      * 
      */
     public void setLifeCycleStatusTypeName(String value) {
-        lifeCycleStatusTypeName = value;
+        lifeCycleStatusTypeName = requireNonBlankIfPresent("lifeCycleStatusTypeName", value);
     }
 
     /**
